The demo shop test only ever places one order. Nothing checks that two orders placed one after the other get different payment IDs, or that the gateway notice from one payment page updates only its own order and leaves the other unpaid. A wrong lookup, or a shared or reused ID, would go unnoticed. A test should cover two orders side by side.

Today the order test posts a single form to OrderServlet and expects a 302 whose Location starts with the stand-in's PaymentPage URL. It reads the payment ID from the text after the '=' and checks the stored Order by that ID. Fetching the page then makes the stand-in post its notice, and the order ends with result code "NOT CAPTURED". Everything there concerns one order. If OrderServlet handed out the same ID twice, or if NotifyServlet wrote the result to the wrong order, that test would still pass. The unknown-payment test posts directly to NotifyServlet and never places an order.

I want a third test that places two orders with different names, amounts and details. It should check that their payment IDs differ and that each stored Order holds its own form data. Then it fetches only the first order's payment page and checks that the first order is now "NOT CAPTURED" while the second still has no result code. The stand-in presumably posts its notice for the PaymentID in the fetched URL, so the second order should stay untouched.

Posting an order and checking the redirect is the same for both orders, so I put it in a small helper next to request(). The helper asserts the 302 and the PaymentPage prefix, then returns the Location. I leave the existing order test as it is, so none of its checks move or change. The helper could later be used there as well, but that is a separate step. I parse the ID the same way the first test does, with indexOf('=') + 1, so both tests agree on the URL shape. Checking the 403 path again for the second order would only repeat what the first test already covers.

Some edge cases need thought. The Orders store probably persists across tests, so the new test must look up only the IDs it created and must not count rows or assume it runs first. That holds because every check goes through fetch(id). The amounts 3.00 and 7.25 are exact in binary, so a delta of 0 is safe, just as with 12.5 in the first test. Currency 840 and the form field names are copied from the working order post, so OrderServlet should accept them. If the Location were ever missing, page.startsWith would throw a NullPointerException before the helper's assertTrue could report it, in the same way as in the first test.

For example, suppose the Locations end in PaymentID=41 and PaymentID=42. Then fetch(42) gives name "Cy" and amount 7.25. After the PaymentID=41 page is fetched, fetch(41) has result code "NOT CAPTURED" while fetch(42) still returns null. If both Locations carried the same number, the first assertion would fail. If the notice landed on 42 instead, the assertEquals on the result code of fetch(41) would fail.

@@ -78,6 +78,16 @@
         return c;
     }
 
+    /** Posts an order form and returns the payment page the shop redirects to. */
+    private static String placeOrder(String form) throws Exception
+    {
+        HttpURLConnection c = request(shop + "/servlet/OrderServlet", form);
+        assertEquals(302, c.getResponseCode());
+        String page = c.getHeaderField("Location");
+        assertTrue(page, page.startsWith("http://localhost:8081/PaymentPage?PaymentID="));
+        return page;
+    }
+
     @Test
     public void orderGoesToThePaymentPageAndTheNoticeIsRecorded() throws Exception
     {
@@ -121,4 +131,24 @@
         HttpURLConnection c = request(shop + "/servlet/NotifyServlet", "paymentid=999&result=CAPTURED");
         assertEquals("REDIRECT=" + shop + "/error.jsp", new String(c.getInputStream().readAllBytes(), "UTF-8"));
     }
+
+    @Test
+    public void twoOrdersGetTheirOwnPaymentsAndNotices() throws Exception
+    {
+        String first = placeOrder("name=Bob&city=Shelbyville&amount=3.00&currency=840&details=1+cup");
+        String second = placeOrder("name=Cy&city=Ogdenville&amount=7.25&currency=840&details=3+plates");
+        long firstID = Long.parseLong(first.substring(first.indexOf('=') + 1));
+        long secondID = Long.parseLong(second.substring(second.indexOf('=') + 1));
+        assertTrue(firstID + " and " + secondID, firstID != secondID);
+        Order order = new Orders().fetch(secondID);
+        assertEquals("Cy", order.getName());
+        assertEquals(7.25, order.getAmount(), 0);
+
+        // Only the first buyer reaches the payment page; the second order stays without a result.
+        assertEquals(302, request(first, null).getResponseCode());
+        order = new Orders().fetch(firstID);
+        assertEquals("NOT CAPTURED", order.getResultCode());
+        assertEquals("1 cup", order.getOrderDetails());
+        assertNull(new Orders().fetch(secondID).getResultCode());
+    }
 }
